The online-time test shortens AlarmService's round by writing the static minTime field through reflection, but it never puts the default back. Any later test in the same class loader then runs with 300 ms rounds. The 300 ms figure is also written out separately in the test body and in the sleep inside waitRounds. Only one scenario is covered. Please make the shortened round reusable and restore it after every test. Also add a case showing that a service destroyed before any role enters sends no reports, even when a role enters afterwards.

The single test starts by reflecting on AlarmService.minTime. It asserts the default of 5 * 60 * 1000L, which is 300000 ms, and then sets the field to 300L. Nothing ever sets it back. minTime is static, so the value belongs to the class as loaded, not to the test instance. Robolectric usually shares its instrumenting class loader across test classes that use the same configuration, so every later test that touches AlarmService probably sees 300 ms rounds. A future test could also assert the 300000 ms default, the way this one does. It would then fail or pass depending only on run order. That is the main gap I want to close.

The second weakness is that the round length appears twice with no link between the two. The body writes 300L. Separately, waitRounds sleeps a fixed 350 ms, and its javadoc explains this as "just over the 300 ms round set below". If someone changes one number and not the other, waitRounds no longer covers a round and the counting assertions drift. I want one ROUND_MS constant that the setter and the sleep both use. The sleep becomes ROUND_MS + 50, which is still 350 ms today, so timing does not change. The javadoc has to stop saying "set below", because the round is now set in a helper.

For shortening the round, I am moving the reflection into a private shortenRound helper. It keeps the Field in an instance field, asserts the default through a DEFAULT_ROUND constant, and writes ROUND_MS. An @After method writes DEFAULT_ROUND back whenever that Field was obtained. I prefer this to a try/finally inside each test body. The existing test is long and calls many GameBase helpers, and a finally block would have to wrap all of it. @After also runs when an assertion fails partway through, which is exactly when a leak is most likely to go unnoticed.

Another option is to read the old value in shortenRound and restore whatever was read, rather than a constant. But the helper asserts that the old value is the default before changing it, so restoring DEFAULT_ROUND is equivalent and easier to read. The null check in the @After covers a test that fails before shortenRound has run, or that never calls it. In that case nothing was changed and nothing needs restoring.

Worked through with values: under the current lines, after the test runs, minTime holds 300 and stays at 300 for the rest of the JVM's use of that class. Under the new lines, shortenRound first asserts 300000 and sets 300. The @After then sets 300000 again, so the next test that calls shortenRound finds the default its assertion expects. This matters as soon as there are two tests in this class, because the second one's default assertion would otherwise fail against the leftover 300.

That leads to the new case. The existing scenario proves that destroy ends reports that were already flowing. It does not prove that a service destroyed earlier, while rounds were being skipped for lack of a role, stays inert. A role entering later could revive it. That is a realistic order of events: the game goes to the background after login and before choosing a role, and the role is chosen when it comes back. The new test repeats the agreement and service start, and checks the started intent's component as the first test does. It then logs in with a different account name and destroys the service. Only after that does it call role("enter"), then waits three rounds and expects zero user.tipsOnline reports.

This relies on two things I infer rather than know. First, GameBase probably resets the fake server's received list and the main activity between tests, as its per-test helpers such as startMain suggest. Second, entering a role probably does not send an online report by itself, outside the service. The first test supports the second point somewhat: after role("enter") it waits for count to reach at least 2 via runUntil, and the last report carries type "auto", which points to the service's timer. If entering a role turns out to report directly, the new expectation would need to be adjusted. I will keep this in mind when running it.

Three rounds in the new case matches the margin the existing test uses for its "no user yet" and "no role yet" checks. With ROUND_MS at 300, waitRounds(3) sleeps at least 1050 ms, plus 300 ms of run(100). That covers three full rounds in which a live timer would have fired at least twice, judging by how the first test reaches two reports.

Beyond that, the existing test changes only in that its four reflection lines become one shortenRound() call. Its comment about minTime moves to the helper's javadoc. Every assertion in it stays as written, including the default check, which now happens inside the helper. The header comment of the class says each round takes 300 ms. That stays true, but it should mention the restoration and the second scenario. The new @After needs an org.junit.After import. java.lang.reflect.Field is already imported.

What the tests pin down afterwards: the default is exactly 300000 ms at the start of each test that shortens it, and it is put back afterwards. A service with reports flowing stops after destroy. A service destroyed before any role enters never reports, even once a role enters.

@@ -1,8 +1,9 @@
 /*
  * Checks that the online-time service starts only after the privacy agreement, and that it sends
  * user.tipsOnline reports only once a user has logged in and a role has entered. It also checks
- * that the reports end after the game activity goes to the background. The round length is cut by
- * setting the private static field minTime through reflection, so each round takes 300 ms.
+ * that the reports end after the game activity goes to the background, and that a service destroyed
+ * before any role enters stays silent. The round length is cut by setting the private static field
+ * minTime through reflection, so each round takes 300 ms; the default is put back after each test.
  * waitRounds lets those rounds pass in real time and then runs the queued work, so the server's
  * report count can be read.
  */
@@ -13,6 +14,7 @@
 import com.sdk.leoapplication.SDK;
 import com.sdk.leoapplication.tipsOnline.AlarmService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,25 +31,44 @@
 /** The online-time reports (AlarmService), with the 5-minute round shortened to 300 ms. */
 public class OnlineTimeTest extends GameBase {
 
+    private static final long DEFAULT_ROUND = 5 * 60 * 1000L;
+    private static final long ROUND_MS = 300L;
+
+    private Field round;
+
     /**
-     * Each pass sleeps 350 ms, just over the 300 ms round set below, then runs pending work for
-     * 100 ms, so n passes cover at least n rounds.
+     * Shortens AlarmService's round to ROUND_MS. minTime is static, so it is read and written on
+     * null; the default is pinned at 300000 ms before the field is shortened, and restoreRound puts
+     * it back after the test so the short round does not leak into other tests.
+     */
+    private void shortenRound() throws Exception {
+        round = AlarmService.class.getDeclaredField("minTime");
+        round.setAccessible(true);
+        assertEquals(DEFAULT_ROUND, round.get(null));
+        round.set(null, ROUND_MS);
+    }
+
+    @After
+    public void restoreRound() throws Exception {
+        if (round != null) {
+            round.set(null, DEFAULT_ROUND);
+        }
+    }
+
+    /**
+     * Each pass sleeps 50 ms longer than the ROUND_MS round set by shortenRound, then runs pending
+     * work for 100 ms, so n passes cover at least n rounds.
      */
     private void waitRounds(int rounds) throws Exception {
         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(350);
+            Thread.sleep(ROUND_MS + 50);
             run(100);
         }
     }
 
     @Test
     public void reportsTheEnteredRoleEachRoundUntilStopped() throws Exception {
-        // minTime is static, so it is read and written on null; the first assertion pins the
-        // default at 300000 ms before the field is shortened to 300.
-        Field round = AlarmService.class.getDeclaredField("minTime");
-        round.setAccessible(true);
-        assertEquals(5 * 60 * 1000L, round.get(null));
-        round.set(null, 300L);
+        shortenRound();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         startMain();
@@ -93,4 +114,28 @@
         waitRounds(3);
         assertEquals(reports, count("user.tipsOnline"));
     }
+
+    @Test
+    public void destroyedBeforeTheRoleEntersSendsNoReports() throws Exception {
+        shortenRound();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        startMain();
+        agree(main);
+        Intent start = app.getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+
+        runUntil("init", () -> hasResult(1));
+        openLogin();
+        register("gamer0002");
+        runUntil("login result", () -> hasResult(3));
+
+        // the service ends while rounds are still being skipped; a role entering afterwards must
+        // not bring the reports back
+        service.destroy();
+        role("enter");
+        waitRounds(3);
+        assertEquals("destroyed before the role: no reports", 0, count("user.tipsOnline"));
+    }
 }
